During splash, ad setup asks for the ad immediately after starting Mobile Ads initialization. It does not wait for the SDK to report that it is ready, so the first ad request can race initialization. The splash should request the ad once initialization reports completion. If the SDK never reports back, it should still request the ad after a bounded wait so the splash cannot hang. The ad must be requested only once, whichever happens first. An ad step that runs after the splash is already finishing should do nothing instead of showing an ad over a closing screen.

Today action 2 calls MobileAds.initialize with an AdsInitListener and, on the very next line, hands a new action-4 SplashRunnable to activity.runOnUiThread. The file's header says this outright: the ad is requested without waiting for the completion callback, and AdsInitListener ignores that callback. Action 2 already runs on the UI thread, since the splash posts these runnables through the decor view. That means runOnUiThread runs the action-4 runnable at once, during the same run. So showAd on the application's adManager is reached before the SDK has finished its adapter setup. The completion signal the SDK offers is simply thrown away.

The point of waiting is to let the first ad request go to an SDK that says it is ready. The risk of waiting is that a callback which never arrives leaves the splash with no ad at all. I want both at once. The ad request should be tied to the completion callback, with a timer as a backstop that requests the ad anyway. Both paths must end in exactly one action-4 run. Two showAd calls for one splash would at best waste a request and at worst stack two ads.

I considered putting the wait inside AdsInitListener, since that is where the callback lands. That class lives elsewhere and is shared by whatever else passes it to initialize. Changing it would spread splash-specific sequencing into code that does not know about the splash. Keeping the listener inline in action 2, as an anonymous OnInitializationCompleteListener, keeps the whole sequence readable in one place. This needs imports for OnInitializationCompleteListener and InitializationStatus from the ads library the file already uses.

For the "only once" rule I use an AtomicBoolean created fresh in action 2 and captured by both the callback and the timeout runnable. A small private helper, requestAdOnce, does compareAndSet(false, true). Only the caller that wins the flip posts the action-4 runnable, and the loser returns without doing anything. A plain boolean would probably be enough if both paths ran on the main thread. But I do not want to depend on which thread the SDK uses for its callback, and the atomic costs nothing. The helper still goes through runOnUiThread, so showAd stays on the UI thread whatever thread the callback uses. The flag lives per run of action 2 rather than as a field, so a second action-2 runnable gets its own independent pair of paths.

For the timer I use postDelayed on the activity's decor view. That mirrors how SplashActivity already posts these runnables onto the decor view and needs no new Handler or Looper import. The bound is a new constant, ADS_INIT_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal initialization and short enough that a stuck SDK does not noticeably delay the ad.

Waiting creates a new edge case. By the time the callback or the timeout fires, the splash may already have moved on. Action 1 starts the next activity and calls finish, and it can be driven from the countdown timer path through DeleteAllListener independently of the ad flow. So the default branch, which is what action 4 falls into, gets a guard. If activity.isFinishing(), it logs under the existing "data" tag and breaks without calling showAd. I put the guard in the default branch rather than only in the helper, because action 4 is the step that touches the window. Any other route that posts action 4 against a finishing splash is covered the same way. This is the one behaviour a direct caller of action 4 would notice, and it only affects a splash that is already finishing.

Actions 0, 1 and 3 stay as they are. The action-1 intent logic and flags, the action-3 retry through AdManager.initializeAds, and the showAd call itself are unchanged. The header comment claims the ad is requested without waiting, which becomes false, so it needs rewriting to describe the callback, the fallback, and the single request. The helper also logs which path won, with the reason text "initialization complete" or "initialization timed out". That makes slow or missing callbacks visible in logcat without changing any output elsewhere.

Here are some examples. Suppose initialization completes 1.2 seconds after action 2 runs. Today showAd is reached at roughly zero seconds, before the SDK is ready. With the change, the callback flips the flag at 1.2 seconds and action 4 runs then. The timeout at 5 seconds finds the flag already set and does nothing. Now suppose the callback never arrives. Today the ad is still requested immediately. With the change, the delayed runnable flips the flag at 5000 milliseconds and action 4 runs once. If the callback then shows up at 7 seconds, compareAndSet fails and nothing else happens. If the splash is already finishing when either path fires, action 4 logs and skips showAd.

A test should pin down three things. First, a callback before the timeout produces exactly one showAd, triggered by the callback. Second, no callback produces exactly one showAd, at the timeout. Third, a callback after the timeout does not produce a second one. With a finishing activity, action 4 must not reach showAd. Existing action-1 and action-0 behaviour needs no new cases, since those branches are untouched.

The anonymous classes capture adRequested, a local declared directly inside case 2. Java allows this: the switch already declares Intent intent in case 1 the same way, the variable is final, and it is definitely assigned before either class is created.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five splash steps chosen by action: hide the status bar, open the next screen,
- * initialize the Mobile Ads SDK, retry ad setup, or show an ad. Action 2 posts a new action-4
- * runnable to the UI thread right after initialize returns, so the ad is requested without waiting
- * for the completion callback, which AdsInitListener ignores.
+ * initialize the Mobile Ads SDK, retry ad setup, or show an ad. Action 2 waits for the
+ * initialization callback before posting an action-4 runnable to the UI thread, and falls back to
+ * posting it after ADS_INIT_TIMEOUT_MS if the callback has not arrived, so the splash never stalls
+ * on a slow SDK. Only the first of the two paths requests the ad.
  */
 package app.handlers;
 
@@ -15,6 +16,8 @@
 import android.view.WindowInsetsController;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.galrito.smartplayer.player.MyApplication;
 import com.galrito.smartplayer.player.activities.LanguageActivity;
 import com.galrito.smartplayer.player.activities.MainActivity;
@@ -25,10 +28,15 @@
 import app.widgets.AdsLoader;
 import app.player.ui.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashRunnable implements Runnable {
 
     public final int action;
     public final SplashActivity activity;
+
+    /** Upper bound on waiting for the Mobile Ads initialization callback before showing the ad anyway. */
+    private static final long ADS_INIT_TIMEOUT_MS = 5000L;
 
     public SplashRunnable(SplashActivity activity, int action) {
         this.action = action;
@@ -75,8 +83,22 @@
                 break;
 
             case 2:
-                MobileAds.initialize(activity, new AdsInitListener());
-                activity.runOnUiThread(new SplashRunnable(activity, 4));
+                // The ad is requested only once initialization reports back, so the first load
+                // does not race the SDK. A delayed fallback covers a callback that never arrives;
+                // the shared flag lets whichever path comes first win.
+                final AtomicBoolean adRequested = new AtomicBoolean(false);
+                MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        requestAdOnce(adRequested, "initialization complete");
+                    }
+                });
+                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAdOnce(adRequested, "initialization timed out");
+                    }
+                }, ADS_INIT_TIMEOUT_MS);
                 break;
 
             case 3:
@@ -86,10 +108,28 @@
                 break;
 
             default:
+                // The ad path may fire after the splash has already moved on; showing an ad on a
+                // finishing activity would attach it to a window that is going away.
+                if (activity.isFinishing()) {
+                    Log.w("data", "Splash is finishing, skipping ad");
+                    break;
+                }
                 ((MyApplication) activity.getApplication())
                         .adManager
                         .showAd(activity);
                 break;
         }
     }
+
+    /**
+     * Posts the action-4 runnable the first time it is called for a given flag; later calls for the
+     * same flag do nothing.
+     */
+    private void requestAdOnce(AtomicBoolean adRequested, String reason) {
+        if (!adRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Log.d("data", "Requesting splash ad: " + reason);
+        activity.runOnUiThread(new SplashRunnable(activity, 4));
+    }
 }
